When every answer is required and the user submits from the last question with an earlier question left blank, the form only says "Please fill all feedback" and stays put. The user must find the missing question alone. Submitting should instead take them straight to the first unanswered question.

getConfirmationOfFeedback walks tempAnswerList and sets isAllans false at the first draft whose isSelected is false, then breaks. When isAllAnsRequired is set and isAllans is false, it only shows a snackbar. selectedQuestionPosition does not change, so the panel still shows the last question. The Next checks stop the user from leaving the current question empty. Tapping a circle, though, only checks the question being left. So a user can jump ahead and skip questions, reach the last one and press Submit. The loop already finds the index that is missing, but that index is thrown away.

I will keep that index in the loop and move to it in the failing branch. I'll set selectedQuestionPosition and call adapter.notifyDataSetChanged(), which is how the rest of the screen navigates. The rebind of the selected row runs setQuestion, which redraws the panel, restores any draft and sets the button labels. I could instead put the question number into the snackbar text. That would change a message, and the user would still have to tap their way there. Moving the selection uses the screen's existing navigation, so I keep the message as it is.

The only caller is changeQuestion. It returns early when adapter is null, and it has already run updateTempList for the current question, so the current draft is up to date before the check and nothing is lost by moving. After getConfirmationOfFeedback returns, changeQuestion sees that selectedQuestionPosition differs from previousPosition and scrolls the strip to the new circle. An empty list leaves the index at -1, so nothing moves. When answers are not required, the dialog still opens no matter what, as it does now. If the missing draft was never visited, setQuestion shows it blank, because its question id is still empty. The javadoc needs one more sentence about the move.

Take drafts [true, false, true], with the user on question index 2 and answers required. Today the snackbar appears and the screen stays on index 2 with the Submit label. With the change, the same snackbar appears and the panel switches to index 1. The button reads the next-arrow label again, and the strip scrolls to circle 2. With drafts [true, true, true], the confirmation dialog opens in both cases. A test should pin down the move to the first gap, not a later one, and no move when everything is answered.

@@ -227,15 +227,18 @@
     /**
      * isAllans ends true only if every draft is answered. With drafts [true, false, true] it turns
      * false at index 1 and the loop stops. An empty list leaves it false. The flag matters only
-     * when all answers are required.
+     * when all answers are required; in that case a missing answer also moves the screen to the
+     * first unanswered question, index 1 in the example above.
      */
     void getConfirmationOfFeedback() {
         boolean isAllans = false;
+        int firstUnansweredPosition = -1;
         for (int i = 0; i < tempAnswerList.size(); i++) {
             if (tempAnswerList.get(i).isSelected) {
                 isAllans = true;
             } else {
                 isAllans = false;
+                firstUnansweredPosition = i;
                 break;
             }
         }
@@ -244,6 +247,12 @@
                 openDialog();
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please fill all feedback");
+                // Takes the user to the first unanswered question; changeQuestion then scrolls
+                // the strip because the position has changed.
+                if (firstUnansweredPosition != -1) {
+                    selectedQuestionPosition = firstUnansweredPosition;
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             openDialog();
